The add-video screen declares a "start camera" intent key, but the fragment never reads it. Every entry point gets the "Record a Video / Pick from Albums" chooser, even when the caller already knows the user wants to record. Callers should be able to ask for the recorder to open straight away, with retake recording again in that mode. Callers that do not pass the key should see the chooser exactly as today.

Today onActivityCreated reads the album id from the host intent and then calls getOption() unconditionally. The comment there says the chooser opens every time the activity is created. The fragment already has a public kStartCamera key and a private startCamera field initialised to true. Nothing reads the extra, and nothing consults the field. A caller that sets kStartCamera gets the same chooser as one that does not, so a "record now" button elsewhere in the app would still make the user tap "Record a Video". The retake menu item has the same limitation: action_retake always calls getOption().

I want one small branching point: record directly when startCamera is set, otherwise show the chooser. Both onActivityCreated and the retake case will go through it, so the mode a screen was opened in also decides what retake does. I considered calling captureVideo() inline in onActivityCreated and leaving retake alone. That would make a camera-mode screen fall back to the chooser on retake, which is inconsistent for a caller who deliberately skipped it. Branching inside getOption() is also wrong, because getOption is a dialog builder, and the name would then lie.

The default matters most here. Existing callers never set kStartCamera and must keep seeing the chooser. So the extra is read with getBooleanExtra(kStartCamera, false), and I change the field initialiser from true to false so that its value agrees with the "absent means chooser" rule. Nothing else reads the field, so flipping the initialiser changes no current behaviour. It only stops the declaration from suggesting the opposite of what happens. The comment above the getOption() call becomes false once the recorder can open instead, so I reword it. The comment in onOptionsItemSelected says retake reopens the chooser, so that one changes too.

Take a host intent with kStartCamera set to true. Today it shows the two-item dialog. With the change it goes straight into captureVideo(), which computes the timestamped mediaPath and starts ACTION_VIDEO_CAPTURE with request code 1000. The result then flows through onActivityResult and processVideo exactly as before. A cancel from the camera still reaches onCancel and finishes the activity. For an intent with no kStartCamera extra, getBooleanExtra returns false, and getOption() runs just as it does now.

There is one edge case. Because setRetainInstance(true) keeps the fragment, onActivityCreated runs again after a rotation. It re-reads the extra and re-launches the same acquisition step, mirroring the chooser's current reopen-on-create behaviour rather than introducing a new one. A test should pin down three things: with no extra, the chooser is shown; with kStartCamera true, a capture intent is started with no dialog; and action_retake in camera mode starts another capture while in chooser mode it shows the dialog again.

@@ -55,7 +55,11 @@
     private AppVideoView videoView;
     public static final String kMediaPath = "kMediaPath";
     public static final String kStartCamera = "kStartCamera";
-    private boolean startCamera = true;
+    /**
+     * Read from the boolean kStartCamera extra in onActivityCreated; when true, recording starts at
+     * once instead of showing the chooser, and retake records again. An absent extra means false.
+     */
+    private boolean startCamera = false;
     /**
      * Starts as null; set to a timestamped output path when recording starts, then replaced by the
      * path resolved from the returned URI in processVideo, and finally passed to Video.createVideo
@@ -174,16 +178,28 @@
         if(albumId != 0) {
             albumType = AlbumType.getAlbumType(albumId);
         }
-        // The chooser opens every time the activity is created, before any video is shown.
-        getOption();
+        startCamera = getActivity().getIntent().getBooleanExtra(kStartCamera, false);
+        // The chooser, or the recorder when the host asked for the camera, opens every time the
+        // activity is created, before any video is shown.
+        startAcquisition();
+    }
+
+    /**
+     * Opens the recorder directly when startCamera is set, otherwise the chooser.
+     */
+    private void startAcquisition(){
+        if(startCamera)
+            captureVideo();
+        else
+            getOption();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
-            // Retake reopens the chooser and replaces the current choice; cancel finishes without
-            // saving.
+            // Retake repeats the way the video was first obtained and replaces the current choice;
+            // cancel finishes without saving.
             case R.id.action_save:
                 addToAlbum();
                 break;
@@ -191,7 +207,7 @@
                 onCancel();
                 break;
             case R.id.action_retake:
-                getOption();
+                startAcquisition();
                 break;
         }
         return super.onOptionsItemSelected(item);
